The shared test base can only tap a view: a finger goes down and straight back up at one point. Tests that need a finger sliding across a view, such as a thumb dragged along the on-demand seek bar or a swipe through a list, have nothing to drive them. The base should offer a drag gesture from one point to another in a chosen number of steps, alongside the tap.

Today `touch(View, float, float)` takes the uptime clock once and sends two events built on it: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at the same (x, y). Each event goes straight from `MotionEvent.obtain` into `dispatchTouchEvent` and is never recycled. That is enough for a tap. The on-demand tests already use it to put a seek bar at a spot, for example at 0.58 of the bar's usable width. But no `ACTION_MOVE` ever reaches a view, so a test cannot show what the app does while the thumb is moving. It cannot check a progress that changes mid-drag, a position label that follows the finger, or a list that scrolls under a swipe.

I want a `drag` helper next to `touch` that stays just as plain to call. It takes the view, the start and end points, and a step count. It sends a down at the start, then `steps` moves spaced evenly along the straight line, then an up at the end point. The event times go up by 50 ms per event, the same spacing `touch` uses between its down and up, so velocity-based handling sees a believable gesture. I considered making `touch` the general case with optional move points, but callers pass exactly (view, x, y) today, and a second named gesture reads better in a test than a tap call with extra arguments. Both gestures build their events the same way, so I pull that into one private `dispatch` helper that obtains the event, dispatches it and recycles it. `touch` then sends the same down and up, with the same times and coordinates, through that helper. Nothing a `touch` caller sees changes.

For an example, take `drag(bar, 10, 5, 110, 5, 4)` with the down at uptime T. The view gets a down at (10, 5) at T, moves at x 35, 60, 85 and 110 at T+50, T+100, T+150 and T+200, and an up at (110, 5) at T+250. Under the present lines the nearest thing is `touch(bar, 110, 5)`: a down and an up at (110, 5), at T and T+50, with nothing in between. The last move always lands exactly on the end point, because the fraction there is `steps / steps`. So the up never jumps from where the last move left the finger.

For edge cases, a step count below 1 would leave no move at all and turn the call into a tap that only looks like a drag. I reject it with an `IllegalArgumentException` instead of quietly passing it on. Equal start and end points are allowed and give moves that stay in place, which is a press held still. The fraction is worked out in float, so the positions in between are not truncated to whole pixels. Event times use `50L * step` so the arithmetic stays in long.

No caller has to change. A test of the new helper would drag a seek bar from its left padding to its right edge and check that the progress ends at the maximum. It would also check that a listener saw at least one change before the up arrived.

@@ -162,8 +162,26 @@
     /** Touches the view at (x, y) as a finger would, down then up. */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY) as a thumb slides along a seek bar or a list:
+     * down at the start, then steps moves evenly along the line, the last on the end point, then up there, 50 ms apart.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            dispatch(view, down, down + 50L * step, MotionEvent.ACTION_MOVE,
+                    fromX + fraction * (toX - fromX), fromY + fraction * (toY - fromY));
+        }
+        dispatch(view, down, down + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs the main looper, 100 ms of its clock a step (AQuery posts its callbacks there), until the condition holds, or fails after 60 s. */
@@ -177,4 +195,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Sends the view one event of a gesture that began at downTime, and recycles the event once the view has it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
